The progress-bar tests can pass when the notification shows the wrong thing, and one of them is fragile on timing. A notification counts as showing 75 percent whenever its progress value is 75, even if it is still flagged indeterminate. The direct test also sleeps exactly 500 ms against a 500 ms throttle. It never checks that early updates are dropped, that a bar can go from indeterminate back to a percentage, or that progress sent before the job starts posts nothing. The checks should match what the user actually sees, and a failure should say what the bar showed instead.

Two parts of this test class look at the FeinaServei progress notification. One is the `barra` helper, which `notificacions` uses while a piped stream is copied. The other is `barraDeProgres`, which drives `FeinaServei.progres` directly. Both decide what the bar shows by reading the notification extras. Both read them too loosely.

In `barra` the condition for a determinate state is just `n.extras.getInt(Notification.EXTRA_PROGRESS) == progres`. The indeterminate flag lives in a separate extra, `EXTRA_PROGRESS_INDETERMINATE`, and the two can be set together. A notification can carry progress 75 while it is still flagged indeterminate, and the user then sees a spinning bar, not 75 percent. Today `barra(75)` would accept that notification. A service that failed to clear the indeterminate flag once a real total arrived would slip past the test.

`barraDeProgres` has the same hole. After `progres(ctx, 3, 4, "x")` it asserts only that `EXTRA_PROGRESS` is 75. It never asks whether the bar is still indeterminate.

The first fix is a single predicate that both places share. For -1 it asks for the indeterminate flag. For any other value it asks that the flag be off and that the progress extra equal the value. `barra` then loops until that predicate holds, and `barraDeProgres` asserts it. The rule for "the bar shows N" then lives in one place.

Failures are the second problem. When `barra` gives up after its 1000 steps of 10 ms, the message is just "Sense barra al 75". It says nothing about whether there was no notification, an indeterminate one, or one stuck at another number. I want the loop to keep the last notification it read and append a short description of it to the message. That description is "sense avís" when there is none, "indeterminada" when the flag is set, and progress/max otherwise. The same description serves as the message of the `assertTrue` calls in `barraDeProgres`. Bare `assertEquals` on the extras already reported the wrong number, but a boolean predicate needs a message to say as much.

Third is timing. A comment in `notificacions` says the bar updates at most once every 500 ms, also across tests. That test therefore sleeps 600 ms before writing the first bytes. `barraDeProgres` sleeps exactly 500 ms before each update it expects to see. That sits right on the throttle boundary. It passes only if the service compares with a strict less-than and the real clock has moved at least 500 ms by the time of the check. A comparison one millisecond off, or a coarse clock, drops the update, and the assertion fails for reasons that have nothing to do with progress. I prefer one named pause of 600 ms, documented as outlasting the 500 ms limit. Both tests use it, so the two numbers cannot drift apart again. I rule out driving the throttle with `h.passa` here. The comment in `barra` says that helper advances the phone's clock and the real one, but `barraDeProgres` never calls `inicia` for an activity and does not touch the host at all. The real sleep is what the test is built on.

Fourth, the first comment in `barraDeProgres` claims that progress sent before `inicia` posts nothing. The only check comes after `FeinaServei.atura(ctx, false, false)`, when it counts active notifications. If `progres` wrongly posted a bar and `atura` then cleared it, the count would still be 0 and the test would pass. Asserting `avis(FeinaServei.ID)` is null right after that early `progres` pins the stated claim itself.

Fifth, nothing checks the throttle itself. The whole reason for the sleeps is that updates closer together than 500 ms are dropped, but no test proves it. Right after the bar reaches 75, I send `progres(ctx, 1, 4, "x")` with no pause. Under the documented limit that update is dropped, so the bar must still show 75 and not 25. A service that posted every call would flood the notification shade during a large copy, and this check would catch it.

Sixth, the test goes from a known total to an unknown one (total 0 gives an indeterminate bar) but never back. The path back is where a stale indeterminate flag would show up. After the indeterminate state and another pause, `progres(ctx, 2, 8, "x")` must show a determinate 25. That follows from the same integer percentage that turns 3 of 4 into 75: 2 × 100 / 8 is 25. With the new predicate it also requires the flag to be off.

To make this concrete, take a notification whose extras hold progress 75 and indeterminate true. The current `barra(75)` returns it at once, and the current `barraDeProgres` assertion passes. Under the new predicate both reject it. `barra` keeps stepping and finally fails with "Sense barra al 75; darrera: indeterminada". Now take a notification with indeterminate false and progress 75. Both the old and the new checks accept it, so a correct service passes as before. For the dropped update: under the current test, a service that posted every call would show 25 after `progres(1, 4)`, and nothing would notice. Under the new test, the assertion that the bar still shows 75 fails with "25/100", or whatever max the service uses.

Some edge cases need care. The -1 branch keeps its meaning, since it still looks only at the indeterminate flag. I deliberately do not check `EXTRA_PROGRESS_MAX`. The percentages imply a scale of 100, but the tests have never pinned the max. Requiring it would add a claim about the service that neither test has stated so far. The description still prints the max, because that helps when reading a failure. The null case in the predicate matters because `barra` is polled before the notification exists. It must simply return false there so the loop continues, as the current `n != null` test does.

Both new helpers are static and take a `Notification`. They depend only on the extras, so the `barra` polling loop and the direct assertions can share them without touching the host. `barra` keeps its name, signature and return value. `notificacions` still calls `barra(-1)` and `barra(75)` exactly as it does now. The only difference it sees is that the determinate match is stricter.

The `notificacions` sleep changes from a literal 600 to the named pause. Its value stays the same, and so does its Catalan comment about the 500 ms limit, which is still true. In `barraDeProgres`, the comment about each sleep waiting out the limit needs updating. It now says the pause outlasts the limit, and new comments cover the dropped early update and the return to a determinate bar. The `atura` lines with the "Cancel·lat" title, the `cancelAll` and the final zero count stay exactly as they are. I add nothing after `atura`, because `notificacions` shows that removing the progress notification may take some stepping, so a synchronous null check there could be wrong.

No check is loosened. Every assertion that exists today still holds in the new version, either as written or in a stricter form.

@@ -46,6 +46,12 @@
     final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Real-clock pause that safely outlasts the 500 ms FeinaServei keeps between progress updates,
+     * so the next update is never dropped by a sleep that lands exactly on the limit.
+     */
+    static final long PAUSA = 600;
+
+    /**
      * The file's byte size equals the text length, so "1234" later shows as mida 4.
      */
     String apk(String nom, String text) throws Exception {
@@ -66,16 +72,36 @@
         return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * True if the notification shows the given progress (-1: indeterminate). A determinate value
+     * only counts when the indeterminate flag is off, because a bar that carries a progress value
+     * while still flagged indeterminate shows the user a spinner, not a percentage.
+     */
+    static boolean mostra(Notification n, int progres) {
+        if (n == null) return false;
+        boolean indeterminada = n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+        if (progres < 0) return indeterminada;
+        return !indeterminada && n.extras.getInt(Notification.EXTRA_PROGRESS) == progres;
+    }
+
+    // What the bar shows, for failure messages.
+    static String descriu(Notification n) {
+        if (n == null) return "sense avís";
+        if (n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) return "indeterminada";
+        return n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+    }
+
     // Fa córrer el telèfon fins que la barra mostra el progrés donat (-1: indeterminada)
     Notification barra(int progres) throws Exception {
         // At most 1000 steps of 10 ms on both the phone's clock and the real one before failing.
+        // The failure names the last state seen, so a stuck or wrong bar is told apart from none.
+        Notification n = null;
         for (int k = 0; k < 1000; k++) {
-            Notification n = avis(FeinaServei.ID);
-            if (n != null && (progres < 0 ? n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
-                    : n.extras.getInt(Notification.EXTRA_PROGRESS) == progres)) return n;
+            n = avis(FeinaServei.ID);
+            if (mostra(n, progres)) return n;
             h.passa(10);
         }
-        throw new AssertionError("Sense barra al " + progres);
+        throw new AssertionError("Sense barra al " + progres + "; darrera: " + descriu(n));
     }
 
     @Test
@@ -177,7 +203,7 @@
         id = h.envia("Arxius", "desaCompartits", new JSONObject().put("desti", desti.getPath()));
         // Before any byte arrives the bar is indeterminate.
         barra(-1);
-        Thread.sleep(600); // la barra s'actualitza com a molt cada 500 ms, també entre proves
+        Thread.sleep(PAUSA); // la barra s'actualitza com a molt cada 500 ms, també entre proves
         dades.write(new byte[3]);
         dades.flush();
         // Three bytes of the four-byte item ("1234") give 3/4, which is 75 percent.
@@ -211,20 +237,33 @@
     @Test
     public void barraDeProgres() throws Exception {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
-        // Progress sent before inicia posts nothing, and atura with nothing running leaves no
-        // notifications.
+        // Progress sent before inicia posts nothing, not even until atura, and atura with nothing
+        // running leaves no notifications.
         FeinaServei.progres(ctx, 1, 2, "x");
+        assertNull(avis(FeinaServei.ID));
         FeinaServei.atura(ctx, false, false);
         assertEquals(0, nm.getActiveNotifications().length);
         FeinaServei.inicia(ctx, "copia");
-        // Each sleep waits out the 500 ms limit so the next update shows: 3 of 4 gives 75, and a
-        // total of 0 gives an indeterminate bar.
-        Thread.sleep(500);
+        // Each pause outlasts the 500 ms limit so the next update shows: 3 of 4 gives a
+        // determinate 75, and a total of 0 gives an indeterminate bar.
+        Thread.sleep(PAUSA);
         FeinaServei.progres(ctx, 3, 4, "x");
-        assertEquals(75, avis(FeinaServei.ID).extras.getInt(Notification.EXTRA_PROGRESS));
-        Thread.sleep(500);
+        Notification n = avis(FeinaServei.ID);
+        assertTrue(descriu(n), mostra(n, 75));
+        // An update sooner than the limit is dropped, so the bar keeps 75 instead of 25.
+        FeinaServei.progres(ctx, 1, 4, "x");
+        n = avis(FeinaServei.ID);
+        assertTrue(descriu(n), mostra(n, 75));
+        Thread.sleep(PAUSA);
         FeinaServei.progres(ctx, 5, 0, "x");
-        assertTrue(avis(FeinaServei.ID).extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        n = avis(FeinaServei.ID);
+        assertTrue(descriu(n), mostra(n, -1));
+        // Once the limit has passed again, a known total brings back a determinate bar: 2 of 8
+        // gives 25 and the indeterminate flag is cleared.
+        Thread.sleep(PAUSA);
+        FeinaServei.progres(ctx, 2, 8, "x");
+        n = avis(FeinaServei.ID);
+        assertTrue(descriu(n), mostra(n, 25));
         // atura with true as its third argument posts the completion notice titled "Cancel·lat".
         // After cancelAll, atura with false posts nothing.
         FeinaServei.atura(ctx, false, true);
